Server addresses can only be redirected all at once. Setting travel.host moves every service to one machine, so the driver version service, which by default lives on its own host, cannot be placed separately from the others. The image server cannot be moved on its own either, and every address is fixed to plain http. Also, an empty travel.files.port produces an image URL ending in a bare colon, although the settings comment says an empty value means the default port. I want each service's host, and the image server's host, to be overridable on its own, an https option, and an empty files port treated as unset.

Today every base URL is built the same way: the literal "http://", then host(own), then a colon and the port number. host() returns HOST_SETTING when travel.host is non-empty and the service's own default host otherwise. The settings are all-or-nothing. BASEURL_8041 is built from a different default host than the four other base URLs, and the VERSION comment points this out, but as soon as travel.host is set, that distinction disappears and the 8041 service lands on the same machine as everything else. A deployment where the member, order and payment services move but the driver version service stays apart, or the reverse, cannot be expressed.

The image server has the same limitation. SERVER_TRAVEL_IMAGE also goes through host() with the shared default, so it follows travel.host or nothing. Its port handling has an outright bug. The settings comment says 文件端口 travel.files.port（为空时 80）, but the code only checks FILES_PORT == null. With travel.files.port set to an empty string, the expression becomes ":" + "", and the address ends in a colon followed by the slash. That is not the default port the comment promises.

The scheme is hard-coded as "http://" in six places, the five base URLs and the image address. There is no way to run the app against the same services over https without editing every line.

I want one mechanism that covers all three gaps, because they are the same problem: the address of a service is not fully configurable. Each service is already identified in this class by its port. The base URL names carry it, and the payment comment talks about "which service port receives the call". So a per-service host key named after the port, travel.host.8041, travel.host.8021 and so on, fits the class's own vocabulary and needs no new naming scheme. The image server has no port constant, so it gets travel.host.files, which sits next to the existing travel.files.port.

I considered making the port overridable per service as well. I reject it, because the constants are called BASEURL_8011 and so on, and other code refers to them by those names. A BASEURL_8031 that actually points at another port would be misleading, and nothing in these lines asks for it. Host and scheme are what vary between deployments, so those are what I make configurable.

Precedence has to preserve today's behaviour exactly when the new keys are absent. The new serviceHost(own, port) first looks at travel.host.<port>. If that is unset or empty, it returns host(own), so travel.host and then the default apply just as before. host() itself stays untouched, because it is public and its contract is documented with examples. Empty means unset everywhere, matching how HOST_SETTING is treated today. A small private setting(key) helper applies that rule to the new keys by returning null for both a missing and an empty property.

For the scheme I read travel.scheme once into a private SCHEME field. A scheme(value) method normalizes it: "https" in any case gives "https", and null, empty or any other value gives "http". Falling back instead of throwing matters here. The value is computed during static initialization, so an exception would surface as an ExceptionInInitializerError on first use of any endpoint, and a typo would take the whole app down. The cost is that a misspelt scheme silently stays on http. I document that in the header so it is at least discoverable.

Initialization order is the main hazard. The existing comment already warns that the base URL fields must stay below HOST_SETTING, because static initializers run in textual order. SCHEME is not a compile-time constant, so it must also be declared above the base URLs, or serviceBase would concatenate null. I place it after FILES_PORT and the two new key strings, and extend the warning comment to name it. The two key strings are compile-time constants and get inlined, so their position does not matter, but I keep them with the other settings for readability. setting() reads System.getProperty on each call rather than a cached field, so it has no ordering problem. The image address is declared far below all of these, so it can safely use SCHEME and the new filesHost(own) helper.

Take travel.host=myhost and nothing else. Today BASEURL_8041 is "http://myhost:8041" and BASEURL_8021 is "http://myhost:8021". With the new lines they are identical, because travel.host.8041 is unset, serviceHost falls through to host(own), and SCHEME is "http". Now add travel.host.8041=drv. Today that property is ignored and BASEURL_8041 stays "http://myhost:8041". With the new lines it becomes "http://drv:8041", while BASEURL_8021 remains "http://myhost:8021". So only VERSION, the one constant built on BASEURL_8041, moves. With travel.scheme=HTTPS as well, BASEURL_8021 becomes "https://myhost:8021".

For the image server, take travel.files.port set to "" and nothing else. Today SERVER_TRAVEL_IMAGE is "http://" plus the default host plus ":" plus "/", a malformed authority. With the new condition, FILES_PORT == null || FILES_PORT.isEmpty(), it becomes "http://" plus the default host plus "/". That is what the comment describes, and the default port applies. Once https is possible, the default port is no longer always 80, so I reword the settings comment to say the scheme's default port applies: 80 for http, 443 for https.

Several comments become incomplete or wrong and have to be mended. The class header says the host comes from travel.host or the default. It now has to describe the per-service key, the files key and the scheme, and say that all of them must be set before first use. The VERSION comment says the 8041 service differs from the others only when travel.host is unset. It should now add that it can also be separated through travel.host.8041. The payment comment says the chosen base decides which port receives the call. It now also decides which per-service key can redirect that call. The Chinese settings comment above HOST_SETTING gets the new keys in the same style.

Callers are unaffected unless a new property is set. Every activity that posts to CANCEL_ORDER, COUPON, GETCHARGE, GETMEMBERPIECELISTS and the rest reads the same final strings, and with no new properties those strings are byte for byte what they are today. The single behaviour difference without new properties is the empty-files-port case, which is the bug being fixed. siteCarpoolHome, FLAG and the query-parameter constants are untouched. serviceHost is public, so other code can resolve a service host by the same rules if it ever builds a URL outside this class. The scheme and files helpers stay private.

A test should pin down the precedence chain with the class loaded in a fresh JVM or class loader for each property set, since the values freeze at initialization. With nothing set, each base URL keeps its own default host and "http". With only travel.host, every base URL uses it. With travel.host.8041 and travel.host both set, only BASEURL_8041 and VERSION take the specific host. An empty travel.host.8041 must fall back exactly like an unset one. travel.scheme should be checked with "https", "HTTPS", "ftp" and an empty value, where the last two give "http". SERVER_TRAVEL_IMAGE should be checked with travel.files.port unset, empty and "8080", and with travel.host.files overriding travel.host.

@@ -1,26 +1,39 @@
 /*
- * Builds server endpoint addresses as static strings, each from a host plus a fixed port per
- * service. The host comes from the travel.host system property when it is set and non-empty;
- * otherwise each base URL uses its own default host through host(). Base URLs are fixed once, when
- * the class initializes, so the property must be set before this class is first touched.
+ * Builds server endpoint addresses as static strings, each from a scheme, a host and a fixed port
+ * per service. The host of a service comes from the travel.host.<port> system property (for
+ * example travel.host.8041) when it is set and non-empty; failing that from travel.host; otherwise
+ * each base URL uses its own default host through host(). The image server reads travel.host.files
+ * in place of a port key. The scheme comes from travel.scheme, which accepts http or https in any
+ * case and falls back to http for anything else, including a misspelt value. Base URLs are fixed
+ * once, when the class initializes, so the properties must be set before this class is first
+ * touched.
  * siteCarpoolHome, in contrast, reads travel.home again on every call. Most constants are a base
  * URL plus a path, and a few end in an open query parameter that the caller completes.
  */
 package com.tt.travel_and_zhejiang.global;
 
 public class CommonUrl {
-    //服务器地址设置：系统属性 travel.host（为空时用下面各自的地址），文件端口 travel.files.port（为空时 80）
+    //服务器地址设置：系统属性 travel.host.<端口>（单个服务，例如 travel.host.8041）优先于 travel.host（为空时用下面各自的地址）
+    //图片服务器用 travel.host.files，文件端口 travel.files.port（为空时用协议默认端口：http 80，https 443）
+    //协议 travel.scheme：http 或 https（不区分大小写），其他值或为空时 http
     public static final String HOST_SETTING = System.getProperty("travel.host");
     private static final String FILES_PORT = System.getProperty("travel.files.port");
     /**
-     * These fields must stay below HOST_SETTING. Static initializers run in textual order, so
-     * placed earlier, host() would see null and ignore travel.host.
+     * Prefix of the per-service host keys; the port number of the service completes it.
      */
-    private static final String BASEURL_8041 = "http://" + host("203.0.113.20") + ":8041";
-    public static final String BASEURL_8011 = "http://" + host("203.0.113.10") + ":8011";
-    public static final String BASEURL_8021 = "http://" + host("203.0.113.10") + ":8021";
-    public static final String BASEURL_8031 = "http://" + host("203.0.113.10") + ":8031";
-    public static final String BASEURL_8051 = "http://" + host("203.0.113.10") + ":8051";
+    private static final String SERVICE_HOST_PREFIX = "travel.host.";
+    private static final String FILES_HOST_KEY = "travel.host.files";
+    private static final String SCHEME = scheme(System.getProperty("travel.scheme"));
+    /**
+     * These fields must stay below HOST_SETTING and SCHEME. Static initializers run in textual
+     * order, so placed earlier, host() would see null and ignore travel.host, and the scheme
+     * would be null.
+     */
+    private static final String BASEURL_8041 = serviceBase("203.0.113.20", 8041);
+    public static final String BASEURL_8011 = serviceBase("203.0.113.10", 8011);
+    public static final String BASEURL_8021 = serviceBase("203.0.113.10", 8021);
+    public static final String BASEURL_8031 = serviceBase("203.0.113.10", 8031);
+    public static final String BASEURL_8051 = serviceBase("203.0.113.10", 8051);
 
     /**
      * Returns the override whenever travel.host is non-empty and otherwise returns own. With
@@ -29,6 +42,52 @@
      */
     public static String host(String own) {
         return HOST_SETTING == null || HOST_SETTING.isEmpty() ? own : HOST_SETTING;
+    }
+
+    /**
+     * Returns the value of the given system property, or null when it is unset or empty, so that an
+     * empty setting counts as absent just as it does for travel.host.
+     */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the host for the service on the given port. travel.host.<port> wins when it is
+     * non-empty; otherwise the result is host(own), so travel.host and then own apply as before.
+     * With travel.host.8041 set to a and travel.host set to b, serviceHost("x", 8041) gives a and
+     * serviceHost("x", 8021) gives b.
+     */
+    public static String serviceHost(String own, int port) {
+        String specific = setting(SERVICE_HOST_PREFIX + port);
+        return specific == null ? host(own) : specific;
+    }
+
+    /**
+     * Returns scheme://host:port for one service, with the host chosen by serviceHost().
+     */
+    private static String serviceBase(String own, int port) {
+        return SCHEME + "://" + serviceHost(own, port) + ":" + port;
+    }
+
+    /**
+     * Returns the image server host: travel.host.files when non-empty, otherwise host(own).
+     */
+    private static String filesHost(String own) {
+        String specific = setting(FILES_HOST_KEY);
+        return specific == null ? host(own) : specific;
+    }
+
+    /**
+     * Normalizes travel.scheme. https is accepted in any case and returned in lower case; null,
+     * empty and every other value give http, so existing setups keep plain http.
+     */
+    private static String scheme(String value) {
+        if ("https".equalsIgnoreCase(value)) {
+            return "https";
+        }
+        return "http";
     }
 
     //首页设置：系统属性 travel.home 为 sitecarpool 时启动进入站点拼车首页，否则（默认）进入打车首页
@@ -62,7 +121,8 @@
     public static final String ORDR_LIST = BASEURL_8031 + "/app/orderlist/queryorderlist.api";//订单列表
     /**
      * Payment paths use BASEURL_8051, order and carpool paths mostly BASEURL_8031, and member
-     * paths BASEURL_8021. The base chosen decides which service port receives the call.
+     * paths BASEURL_8021. The base chosen decides which service port receives the call, and which
+     * travel.host.<port> key can move it to another host.
      */
     public static final String PAY_DETAIL = BASEURL_8051 + "/app/order/paydetail.api";//支付详情
     public static final String GET_MEMBERCANCELREASON = BASEURL_8031 + "/app/orderlist/getMemberCancelReason.api";//获取会员的取消原因
@@ -71,7 +131,8 @@
     /**
      * This is the only constant built on the private BASEURL_8041. With travel.host unset, it
      * reaches a different default host from every other endpoint, and it is separate from
-     * VERSION_UPDATE on 8021.
+     * VERSION_UPDATE on 8021. travel.host.8041 moves this endpoint alone, even when travel.host
+     * moves the rest.
      */
     public static final String VERSION = BASEURL_8041 + "/app/versiondriver/version.api";//版本更新
     public static final String MEMBER_ORDER = BASEURL_8031 + "/app/orderlist/memberorder.api";//会员下单
@@ -95,7 +156,7 @@
     /**
      * 图片
      */
-    public static final String SERVER_TRAVEL_IMAGE = "http://" + host("203.0.113.10") + (FILES_PORT == null ? "" : ":" + FILES_PORT) + "/";//图片服务器地址
+    public static final String SERVER_TRAVEL_IMAGE = SCHEME + "://" + filesHost("203.0.113.10") + (FILES_PORT == null || FILES_PORT.isEmpty() ? "" : ":" + FILES_PORT) + "/";//图片服务器地址
     public static final String UPLOAD_IMAGE = BASEURL_8021 + "/app/member/uploadimg.api";//上传头像
     public static final String UPDATE_INFO = BASEURL_8021 + "/app/member/update.api";//修改用户信息
 
